When loading the collected goods fails, the list shows the error state and stays there. The only way to try again is to leave the screen and come back, because the request is sent once, when the view is created. Tapping retry on the error state should reload the list in place and show a loading state while it runs.

Today the fragment sends exactly one request, from onCreateView through getShopCollect. The reply picks a state on multipleStatusView: showEmpty for an empty list, showContent plus adapter.setData for a non-empty one, and showError when the body or data is missing or onFail fires. Nothing ever calls getShopCollect again. Once the error state is up, it stays until the view is destroyed and rebuilt. The fragment is created inside MyCollectionAct's fragment list, so in practice the user probably has to leave that activity to get a fresh attempt. For something as routine as a dropped connection, that is a poor dead end.

MultipleStatusView already offers a hook for this. setOnRetryClickListener wires a click handler to the retry area of its status views. The fragment already owns the request method and a bound reference to the view, so the least invasive way is to register that listener in initView, next to the other view setup. The alternative the code suggests is to make the user recreate the view, for example by tabbing away so onCreateView runs again. That is exactly the awkwardness to remove. Adding a pull-to-refresh container would mean changing the layout and pulling in a widget the file does not use. The retry listener needs no layout change and no new import, since View is already imported and used.

Inside the listener I call multipleStatusView.showLoading() before getShopCollect(). This gives feedback while the request runs. It also swaps the error view out, so a second tap cannot send a duplicate request while the first is still in flight. I use an anonymous View.OnClickListener rather than a lambda, to match the Java style of the rest of the file. The reply handlers need no change. They already check getActivity(), isFinishing() and getView() before touching the bound views, and every branch past that check ends in showContent, showEmpty or showError, so the loading state always gets replaced. Because the listener is registered after ButterKnife.bind, multipleStatusView is non-null there. A tap after onDestroyView would find multipleStatusView null, since unbinding nulls the bound views. The listener reads the user's id again through getShopCollect, just as the first load does. The header comment says the list is requested each time the view is created, so it needs updating to mention the retry path.

As an example, take a request that fails with no network. Currently onFail shows the error, and tapping it does nothing. With the listener, the tap shows loading and sends the same uid-keyed request. If the network is back and the server returns three items, the success handler calls showContent and setData with those three. If the server returns an empty list, it calls showEmpty. If the body arrives without data, it calls showError again, and the user can retry once more.

A test should pin down that triggering the retry click calls showLoading and issues exactly one new goodsCollectList request. It should also check that a successful reply after a retry ends in the content state with the adapter holding the returned items.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's collected goods in one list. onCreateView inflates the layout, binds
  * the views, sets up the adapter and sends one request keyed by the user's id. The reply chooses
- * the empty, content or error state. There is no paging, and the list is requested each time the
- * view is created. onDestroyView unbinds, which nulls the bound views, so the reply handlers check
+ * the empty, content or error state. There is no paging; the list is requested each time the
+ * view is created, and again when the user taps retry on the status view, which shows the loading
+ * state while that request runs. onDestroyView unbinds, which nulls the bound views, so the reply
+ * handlers check
  * the activity and the view before touching them.
  */
 package com.ixvomex.lzshuser.main.store;
@@ -64,6 +66,16 @@
         adapter = new GoodsCollectionAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // A failed load can be retried in place instead of having to recreate the view.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Showing loading hides the retry view, so repeated taps cannot stack requests;
+                // the reply handlers replace it with the content, empty or error state.
+                multipleStatusView.showLoading();
+                getShopCollect();
+            }
+        });
     }
 
     private void getShopCollect() {
